The hyperitem record maps sixteen fields onto its buffer, but three of them cannot be read or written from outside. These are the data dictionary item, the referenced object ID and the override help text. Code that inspects or prepares a hyperitem record can see these values only in the field dump, and cannot set them at all. Public accessors for all three are wanted on the hyperitem record class. They should follow the rules its other accessors use: a new value object on each read, and the same null handling as the comparable existing fields. The buffer layout must not change.

The class wraps one form hyperitem record held in a byte buffer. In `setupStructureAttributes` it builds a view for each field in record order, from `mFormName` through `mFlags`. Every view is built without an explicit offset, so the construction order is the layout. The public surface lives in the section after the banner comment that announces "interface implementation methods". There, each field apart from those three has a getter and a setter that convert between the buffer view and the `NID`, `UnsignedInt`, `UnsignedShort`, boolean or short types used by `IFDAHyperitem`.

Three of the views are built and filled but never read again: `mSzDict`, `mRefObjectId` and `mOverridHelpText`. They occupy their place in the layout, and `dumpFieldValues` can print them through reflection. No method hands their values to a caller, and none lets a caller change them. Anyone holding a hyperitem record can read the form name, the text ID or the style flags. The data dictionary item the hyperitem is tied to, the object it refers to and the help text override value are all out of reach.

The cause is simply that the accessor section follows the interface, and the interface has no methods for these fields. I cannot change `IFDAHyperitem` as part of this work, because it lives elsewhere and other implementations and builders probably depend on its exact shape. The builder is created from the record cast to `IFDAHyperitem`, so it goes on working unchanged. So the new accessors are public methods on the class itself. A caller that needs them holds or casts to the concrete type. The factory's wrap and create methods return `IFDARecord` instances that are this class, so that cast is always valid for records of type `DR_HYPERITEM`.

One alternative is to make `getFieldValue` or the reflective dump do the job. That would expose raw `SpecField` objects or formatted strings instead of the value types the rest of the class returns, and it would tie callers to private field names. Another is to widen the key returned by `getKeyInfo`. That is wrong too, since these fields are not part of the record's identity and the key has exactly four elements. Plain getter and setter pairs, shaped like their neighbours, are the smallest surface that fits.

Each getter follows the existing pattern. `getDataDictionaryItem` returns `mSzDict.getNID()`, just as `getFormName` reads `mFormName`. `getRefObjectId` and `getOverrideHelpText` each build a new `UnsignedInt` from the stored value, as `getObjectId` and `getTextId` do. A returned object is therefore never a live view, and the buffer changes only through a setter.

Null handling must match the comparable existing fields. The comment inside `setFormName` states the split. Key and ID fields throw `IllegalArgumentException` on null, while command ID, init state, style flags, text ID and flags pass through `DataTypeUtilities`. The referenced object ID is an ID like `mObjectId`, so `setRefObjectId` rejects null with the same kind of message and then stores `toLong()`. The data dictionary item is a name like the form name, and the other NID setter rejects null, so `setDataDictionaryItem` does the same. `SpecFieldNID` probably has no sensible encoding for a missing name either.

The override help text is the odd one. Its view is an unsigned int, while its sibling `mOverrideText` is a short that the class presents as a boolean. I will not guess that the int is really a flag or an identifier. So the accessors expose it as an `UnsignedInt`, which is what the buffer holds. The setter stores it through `DataTypeUtilities.unsignedIntToLong`, as the text ID and style flags setters do. Whatever that helper does with null for those fields, it does here too. Because of that choice, the comment in `setFormName` that lists which setters go which way has to name the two new null-rejecting setters and the override help text. Otherwise the comment would describe the class incompletely.

Placement follows the existing order of the accessor section, which groups related fields. The data dictionary accessors go right after `setOverrideText`, beside the other text-related flag. The override help text accessors follow `setTextId`. The referenced object ID accessors follow `setObjectId`. The getters and setters that are already there keep their names, signatures, exception texts and behaviour.

The banner comment that opens the accessor section claims everything below it implements the interface. That stops being true once these six methods sit among the interface methods, so I reword it to say that most methods below implement the interface and the rest cover fields it leaves out. The class Javadoc gains a sentence naming the three extra accessors, so a reader of the type knows they exist without scanning the body. Next to the field declarations I add a short note. It says the three fields are exposed only through class accessors, so nobody later removes them as dead or assumes the interface covers them.

Nothing about the stored format moves. The construction order in `setupStructureAttributes` stays exactly as it is. The private field names stay too, including the misspelt `mOverridHelpText`. `getComplexTypeFieldAndAlignmentSize` finds `mCgOverride` by name, and the reflective size and dump code in the base class probably walks declared fields the same way. Renaming a field could change dump output or break that lookup, so the odd spelling is kept and the public method carries the clean name.

A concrete case. Suppose a record whose buffer holds 42 in the referenced object ID slot. Today a caller can get that 42 only by reading the dump output; there is no call that returns it. With the new accessor, `getRefObjectId().toLong()` returns 42. Calling `setRefObjectId` with an `UnsignedInt` of 7 and reading again returns 7, and every other field in the record is unchanged. Calling `setRefObjectId(null)` throws `IllegalArgumentException` and leaves the stored 42 untouched, just as `setObjectId(null)` does today.

A second case is the data dictionary item. If the record names some dictionary alias, `getDataDictionaryItem` returns that `NID`, and `getFormName` still returns the form name. The two come from separate views at separate positions, so writing one never affects the other. Passing null to the new setter throws before `mSzDict` is touched.

A test should wrap a buffer laid out with known values in every field. It should check that the three new getters return exactly those values, and then write each one back with a different value. After each write it should confirm that the neighbouring getters still return their old values: `getTextId`, `getObjectId`, `getBitmapIndex` and `getFormName`. That proves the views do not overlap and nothing shifted.

The same test should cover the null cases. `setDataDictionaryItem(null)` and `setRefObjectId(null)` must each raise `IllegalArgumentException` and leave the buffer unchanged. It should also check that a value returned by a getter is not a live view: changing the record after a read must not change the object that read returned. Finally, a round trip through the factory's `wrapFDARecordBbImpl` should show that the wrapped record, cast to the concrete class, exposes the same values.

@@ -21,6 +21,9 @@
  * This class represents the Form Hyperitem Metadata Record in E1 FDA.
  * The fields of the record are views on the "specData" buffer
  * inside base class {@link MDObjBbImpl}
+ * Besides the {@link IFDAHyperitem} accessors, the class offers its own accessors for the
+ * data dictionary item, the referenced object ID and the override help text, which the
+ * interface does not cover.
  */
 public class FDAHyperitemBbImpl extends MDObjBbImpl implements IFDAHyperitem {
 
@@ -61,6 +64,8 @@
     //declare all data fields of the resource here as class variables
     //these will wrap the byte buffer
     //No primitive data types as class variables
+    //mSzDict, mRefObjectId and mOverridHelpText are reachable only through accessors of this
+    //class, not through IFDAHyperitem; keep their names, the dump and size code read fields by reflection
     private  SpecFieldNID  mFormName = null;
     private  SpecFieldUInt mHyperControlObjectId = null;
     private  SpecFieldUShort mBitmapStrip = null;
@@ -168,7 +173,8 @@
     }
 
     //***************************************************************************************************
-    //    Below this point are interface implementation methods that operate on above field definitions
+    //    Below this point are interface implementation methods that operate on above field definitions,
+    //    together with class accessors for the fields that IFDAHyperitem leaves out
     //***************************************************************************************************
 
     /**
@@ -220,8 +226,9 @@
     }
     public void setFormName(final NID name)
     {
-        // Key and ID fields reject null here. Command ID, init state, style flags, text ID and
-        // flags go through DataTypeUtilities instead.
+        // Key and ID fields, the data dictionary item and the referenced object ID reject null
+        // here. Command ID, init state, style flags, text ID, override help text and flags go
+        // through DataTypeUtilities instead.
         if (null == name)
         {
             throw new IllegalArgumentException("Form Name should not be null");
@@ -317,6 +324,31 @@
     }
 
     /**
+     * Data dictionary item the hyperitem is bound to.
+     * Not part of {@link IFDAHyperitem}; call it on this class.
+     *
+     * @return the data dictionary item name held in the record
+     */
+    public NID getDataDictionaryItem()
+    {
+        return mSzDict.getNID();
+    }
+
+    /**
+     * Sets the data dictionary item the hyperitem is bound to.
+     *
+     * @param dictItem data dictionary item name, must not be null
+     */
+    public void setDataDictionaryItem(final NID dictItem)
+    {
+        if (null == dictItem)
+        {
+            throw new IllegalArgumentException("Data Dictionary Item should not be null");
+        }
+        mSzDict.setNID(dictItem);
+    }
+
+    /**
      * Hyperitem style flags
      */
     public UnsignedInt getStyleFlags()
@@ -341,6 +373,27 @@
     }
 
     /**
+     * Hyperitem help text override value, as stored in the record.
+     * Not part of {@link IFDAHyperitem}; call it on this class.
+     *
+     * @return a new UnsignedInt holding the stored value
+     */
+    public UnsignedInt getOverrideHelpText()
+    {
+        return new UnsignedInt(mOverridHelpText.getValue());
+    }
+
+    /**
+     * Sets the hyperitem help text override value.
+     *
+     * @param helpText value to store
+     */
+    public void setOverrideHelpText(final UnsignedInt helpText)
+    {
+        mOverridHelpText.setValue(DataTypeUtilities.unsignedIntToLong(helpText));
+    }
+
+    /**
      * Form Control Object ID
      */
     public UnsignedInt getObjectId()
@@ -354,6 +407,31 @@
             throw new IllegalArgumentException("Object ID should not be null");
         }
         mObjectId.setValue(oId.toLong());
+    }
+
+    /**
+     * Referenced Object ID.
+     * Not part of {@link IFDAHyperitem}; call it on this class.
+     *
+     * @return a new UnsignedInt holding the stored referenced object ID
+     */
+    public UnsignedInt getRefObjectId()
+    {
+        return new UnsignedInt(mRefObjectId.getValue());
+    }
+
+    /**
+     * Sets the referenced Object ID.
+     *
+     * @param refId referenced object ID, must not be null
+     */
+    public void setRefObjectId(final UnsignedInt refId)
+    {
+        if (null == refId)
+        {
+            throw new IllegalArgumentException("Referenced Object ID should not be null");
+        }
+        mRefObjectId.setValue(refId.toLong());
     }
 
     /**
